The world-map opcode handlers do not agree on which int stack they use. Most pop and push through ChunkFields.intStack sized by Frame2.intStackSize. The tile-taking opcodes (6606–6609, 6617, 6618, 6623), the id-and-tile opcodes (6619–6621, 6638), 6611's found branch and 6697–6699 use ScriptRuntime's stack and counter instead. Some handlers mix the two inside a single case.

A script that pushes arguments and reads results on one stack can therefore lose values, read stale slots or leave leftovers behind. Every handler in this dispatcher should read its arguments from one int stack and push its results to that same stack.

The dispatcher's header states the rule every handler depends on: a push writes at ++size − 1, a pop reads at --size, and each handler moves the size by exactly what it reads and writes. That rule only means something if "size" and the array are one pair. In this method there are two. Most handlers use ChunkFields.intStack with Frame2.intStackSize, and that includes every string push, which goes through ChunkFields.stringStack. A second group uses ScriptRuntime.intStack with ScriptRuntime.intStackSize. These are two distinct static fields. Moving one counter never moves the other.

Opcode 6611 shows the problem inside a single case. It pops the id with ChunkFields.intStack[--Frame2.intStackSize]. When findLoc returns null it pushes 0 onto that same stack. When an area is found it writes the encoded definition at ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1].

Take a script that leaves Frame2.intStackSize at 5 with the id on top. With an unknown id the counter ends at 5 again, holding the 0. With a known id it ends at 4. The encoded value went to the other stack, so a script reading its result from the first stack reads whatever was below. The same opcode therefore changes the size by a different amount depending on whether the lookup succeeds, which is exactly what the header comment says must never happen.

The two-argument handlers are worse. Opcodes 6619 and 6620 subtract 2 from Frame2.intStackSize. They then read ScriptRuntime.intStack at ScriptRuntime.intStackSize and at that index plus one, a counter the handler never moves. Whatever slots that counter points at are what reaches queueMove.

Opcodes 6621 and 6638 split one argument pair across both stacks. The id comes from ChunkFields.intStack at the freshly lowered Frame2.intStackSize. The tile comes from ScriptRuntime.intStack at ScriptRuntime.intStackSize + 1. Unless the two counters happen to be equal and the two arrays are the same object, the tile is not the value the script pushed beside the id.

The single-tile opcodes 6606–6609, 6617, 6618 and 6623 pop only from ScriptRuntime. If the script pushed its packed tile through the Frame2 counter, which is probably how the surrounding interpreter pushes arguments, that tile stays on the stack as a leftover and the handler decodes some other value. Opcodes 6617, 6618 and 6623 then push their results through Frame2, so they read from one stack and answer on the other. Opcodes 6697–6699 push only onto ScriptRuntime, so a script reading through Frame2 never sees the screen type or the packed tiles.

I settle on ChunkFields.intStack with Frame2.intStackSize as the one int stack. The reason is that it is the pair the rest of the method already treats as the script stack. The unknown-id and no-area placeholders for 6611–6618, 6621, 6623 and 6638 go there. So do all the flash and visibility opcodes and the Cache-based opcodes 6693–6696. The string pushes in 6601 and 6693 sit on ChunkFields as well. Moving everything onto ScriptRuntime would rewrite far more handlers and contradict the half of 6611 that already agrees with the majority. The Dispatcher entry point forwards straight into runScriptOp, and the interpreter loop behind it probably manages Frame2.intStackSize. That still has to be checked against the loop that pushes arguments before these opcodes run.

Rather than rewriting each offending expression inline with the other field names, I route every stack access in the affected handlers through three small private static helpers. popInt reads ChunkFields.intStack[--Frame2.intStackSize]. pushInt writes ChunkFields.intStack[++Frame2.intStackSize - 1]. popTile wraps popInt in new TilePoint. The idiom names its array and its counter separately at every site, so a wrong pair looks just as plausible as a right one. With the helpers, the pair is named in one place only, and a future handler has no reason to spell out either field.

The helpers are private, so no other class can come to depend on them, and the public entry point keeps its signature and return values. The Dispatcher call passes the same arguments and still gets 1 or 2 back. The MapRegion2 code that constructs ScriptOps and uses its fields is untouched.

Argument order needs care in the two-argument opcodes. Today 6619, 6620, 6621 and 6638 lower the counter by two and read the id at the lower slot and the tile at the slot above it. So the script pushes the id first and the tile second, leaving the tile on top. With sequential pops the tile must come off first and the id second. I write it that way and reword the 6619 comment so it says the tile is on top, instead of talking about "the two freed slots", which no longer describes the code.

For example, with id 7 at index 10, packed tile P at index 11 and Frame2.intStackSize at 12, the new 6621 pops P, then 7. It looks up area 7, tests P's plane, x and y, and pushes 1 or 0 at index 10, leaving the size at 11. That is a net change of minus one on either branch, matching what the null branch already did.

The handlers I touch also get their placeholder and result pushes converted to pushInt, so each rewritten case reads uniformly. These include the −1 pairs in 6617, the −1 and encoded-tile pushes in 6618, and both branches of 6611 and 6621. The values pushed and their order do not change. Position[0] still precedes position[1], and the 6617 comment about pushing −1 twice stays accurate. 6623 and 6638 already push through Frame2, so for them only the argument reads change. Handlers that already use ChunkFields consistently, such as 6601–6605, 6610, 6612–6616, 6622, 6624–6637, 6639 and 6640, are left as they are. Converting them to the helpers would be cosmetic, not a correction, and can follow separately.

The header comment currently speaks of "static int stacks" in the plural, which matches the mix. It becomes wrong once only one int stack is in play, so I reword it to name ChunkFields.intStack sized by Frame2.intStackSize as the int stack, with ChunkFields.stringStack for strings. The rest of that paragraph, about placeholders keeping the value count fixed, stays true.

Edge cases do not shift. An empty stack still makes the pop read at index −1 and throw, as before. TilePoint still receives the raw packed int, so decoding is unchanged. StackCounter.screen is read in the same way by 6697–6699. After the rewrite the method no longer references ScriptRuntime at all. That is the intended outcome, and no import is involved since everything stays in the same package.

A test should pin the stack delta of each rewritten opcode on both the found and not-found paths. For instance, 6611 should leave Frame2.intStackSize unchanged from after the id was pushed, whether findLoc returns null or not. 6619 and 6620 should lower it by two. 6621 and 6638 should lower it by one net and leave the result in the id's old slot. Each 6697–6699 should raise it by one. A test should also assert that ScriptRuntime.intStackSize is not moved by any of them, and that 6619 passes the lower slot as the id and the upper slot as the tile.

@@ -1,8 +1,9 @@
 /*
  * Dispatches world-map script opcodes 6600–6640 and 6693–6699 by comparing the opcode against each
- * value in turn. Arguments are popped from static int stacks, and results are pushed onto static
- * int and string stacks. A push writes at ++size − 1 and a pop reads at --size, so every handler
- * must move the size by exactly what it reads and writes. Most handlers work through the object
+ * value in turn. Arguments are popped from the one static int stack, ChunkFields.intStack sized by
+ * Frame2.intStackSize, and results are pushed onto that stack or onto ChunkFields.stringStack. A
+ * push writes at ++size − 1 and a pop reads at --size, so every handler must move the size by
+ * exactly what it reads and writes. Most handlers work through the object
  * returned by DynamicObjects.getInstance. When a lookup by id or tile finds nothing, they push
  * placeholders such as 0 or −1 so the script receives the same count of values either way.
  */
@@ -64,19 +65,19 @@
          } else if(opcode == 6606) {
             // Opcodes 6606–6609 each pop one packed tile and move the view to it, and 6608 and
             // 6609 also pass the tile's plane.
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             DynamicObjects.getInstance(-1461754048).moveTo(tile.x, tile.y, (byte)-68);
             return 1;
          } else if(opcode == 6607) {
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             DynamicObjects.getInstance(-303417680).setPosition(tile.x, tile.y, 2031555898);
             return 1;
          } else if(opcode == 6608) {
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             DynamicObjects.getInstance(-320751301).moveToTile(tile.plane, tile.x, tile.y, (short)-6727);
             return 1;
          } else if(opcode == 6609) {
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             DynamicObjects.getInstance(-303657510).jumpToTile(tile.plane, tile.x, tile.y, 1578409200);
             return 1;
          } else if(opcode == 6610) {
@@ -85,13 +86,14 @@
             ChunkFields.intStack[++Frame2.intStackSize - 1] = DynamicObjects.getInstance(-1397147794).getCentreY((byte)-114);
             return 1;
          } else if(opcode == 6611) {
-            int id = ChunkFields.intStack[--Frame2.intStackSize];
-            // Pushes the packed form of the area's definition, or 0 when the id is unknown.
+            int id = popInt();
+            // Pushes the packed form of the area's definition, or 0 when the id is unknown. Both
+            // results go onto the stack the id was popped from.
             Loc file = DynamicObjects.getInstance(-1690535726).findLoc(id, -146016730);
             if(null == file) {
-               ChunkFields.intStack[++Frame2.intStackSize - 1] = 0;
-            } else {
-               ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = file.getDefinition((byte)103).encode(-1221077399);
+               pushInt(0);
+            } else {
+               pushInt(file.getDefinition((byte)103).encode(-1221077399));
             }
 
             return 1;
@@ -154,63 +156,64 @@
             ChunkFields.intStack[++Frame2.intStackSize - 1] = DynamicObjects.getInstance(795993264).getHoverCount(1557630063);
             return 1;
          } else if(opcode == 6617) {
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             // Pushes the pair from getScreenPosition for the popped tile. It pushes −1 twice when
             // there is no current area or no position is returned.
             Loc loc = DynamicObjects.getInstance(-709786997).getCurrentArea(-1507356521);
             if(null == loc) {
-               ChunkFields.intStack[++Frame2.intStackSize - 1] = -1;
-               ChunkFields.intStack[++Frame2.intStackSize - 1] = -1;
+               pushInt(-1);
+               pushInt(-1);
             } else {
                int[] position = loc.getScreenPosition(tile.plane, tile.x, tile.y, -351148323);
                if(position == null) {
-                  ChunkFields.intStack[++Frame2.intStackSize - 1] = -1;
-                  ChunkFields.intStack[++Frame2.intStackSize - 1] = -1;
+                  pushInt(-1);
+                  pushInt(-1);
                } else {
-                  ChunkFields.intStack[++Frame2.intStackSize - 1] = position[0];
-                  ChunkFields.intStack[++Frame2.intStackSize - 1] = position[1];
+                  pushInt(position[0]);
+                  pushInt(position[1]);
                }
             }
 
             return 1;
          } else if(opcode == 6618) {
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             Loc loc = DynamicObjects.getInstance(1218138886).getCurrentArea(357970381);
             if(null == loc) {
-               ChunkFields.intStack[++Frame2.intStackSize - 1] = -1;
+               pushInt(-1);
             } else {
                // Pushes the packed tile that getTileAt returns for x and y, or −1 when there is no
                // current area or no tile.
                TilePoint current = loc.getTileAt(tile.x, tile.y, (byte)16);
                if(null == current) {
-                  ChunkFields.intStack[++Frame2.intStackSize - 1] = -1;
+                  pushInt(-1);
                } else {
-                  ChunkFields.intStack[++Frame2.intStackSize - 1] = current.encode(-1322219505);
+                  pushInt(current.encode(-1322219505));
                }
             }
 
             return 1;
          } else if(opcode == 6619) {
-            // Opcodes 6619 and 6620 each take an id and a packed tile from the two freed slots and
+            // Opcodes 6619 and 6620 each take an id and a packed tile, with the tile on top, and
             // queue a move. They differ only in the boolean passed to queueMove.
-            Frame2.intStackSize -= 2;
-            RegionLoadTask.queueMove(ScriptRuntime.intStack[ScriptRuntime.intStackSize], new TilePoint(ScriptRuntime.intStack[ScriptRuntime.intStackSize + 1]), false, 508000194);
+            TilePoint tile = popTile();
+            int id = popInt();
+            RegionLoadTask.queueMove(id, tile, false, 508000194);
             return 1;
          } else if(opcode == 6620) {
-            Frame2.intStackSize -= 2;
-            RegionLoadTask.queueMove(ScriptRuntime.intStack[ScriptRuntime.intStackSize], new TilePoint(ScriptRuntime.intStack[ScriptRuntime.intStackSize + 1]), true, -750243402);
+            TilePoint tile = popTile();
+            int id = popInt();
+            RegionLoadTask.queueMove(id, tile, true, -750243402);
             return 1;
          } else if(opcode == 6621) {
-            Frame2.intStackSize -= 2;
-            int id = ChunkFields.intStack[Frame2.intStackSize];
             // Takes an id and a packed tile, then pushes 1 when that area contains the tile. It
             // pushes 0 when the area does not contain the tile or the id is unknown.
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[ScriptRuntime.intStackSize + 1]);
+            TilePoint tile = popTile();
+            int id = popInt();
             Loc loc = DynamicObjects.getInstance(855004901).findLoc(id, -146016730);
             if(null == loc) {
-               ChunkFields.intStack[++Frame2.intStackSize - 1] = 0;
-            } else {
-               ChunkFields.intStack[++Frame2.intStackSize - 1] = loc.containsTile(tile.plane, tile.x, tile.y, -1953221902)?1:0;
+               pushInt(0);
+            } else {
+               pushInt(loc.containsTile(tile.plane, tile.x, tile.y, -1953221902)?1:0);
             }
 
             return 1;
@@ -219,7 +222,7 @@
             ChunkFields.intStack[++Frame2.intStackSize - 1] = DynamicObjects.getInstance(-932227320).getHeight((byte)-67);
             return 1;
          } else if(opcode == 6623) {
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[--ScriptRuntime.intStackSize]);
+            TilePoint tile = popTile();
             // Finds the area at the popped tile and pushes its level, or −1 when none is found.
             Loc location = DynamicObjects.getInstance(-2097998397).findLocAt(tile.plane, tile.x, tile.y, 1229700088);
             if(null == location) {
@@ -288,9 +291,8 @@
             ChunkFields.intStack[++Frame2.intStackSize - 1] = DynamicObjects.getInstance(1720119568).isCategoryEnabled(id, -1383476360)?1:0;
             return 1;
          } else if(opcode == 6638) {
-            Frame2.intStackSize -= 2;
-            int id = ChunkFields.intStack[Frame2.intStackSize];
-            TilePoint tile = new TilePoint(ScriptRuntime.intStack[ScriptRuntime.intStackSize + 1]);
+            TilePoint tile = popTile();
+            int id = popInt();
             // Pushes the packed tile that getObjectTile returns for the id and tile, or −1 when it
             // returns null.
             TilePoint objectTile = DynamicObjects.getInstance(194072885).getObjectTile(id, tile, (byte)91);
@@ -365,13 +367,13 @@
          } else if(opcode == 6697) {
             // Opcodes 6697–6699 read StackCounter.screen: its type, then the packed from tile,
             // then the packed to tile.
-            ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = StackCounter.screen.type;
+            pushInt(StackCounter.screen.type);
             return 1;
          } else if(opcode == 6698) {
-            ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = StackCounter.screen.from.encode(-1046784010);
+            pushInt(StackCounter.screen.from.encode(-1046784010));
             return 1;
          } else if(opcode == 6699) {
-            ScriptRuntime.intStack[++ScriptRuntime.intStackSize - 1] = StackCounter.screen.to.encode(-223053391);
+            pushInt(StackCounter.screen.to.encode(-223053391));
             return 1;
          } else {
             return 2;
@@ -383,4 +385,25 @@
       // The region is stored once and the field is final, so it cannot be replaced later.
       this.mapRegion = mapRegion;
    }
+
+   /**
+    * Pops the top value of the script int stack.
+    */
+   private static int popInt() {
+      return ChunkFields.intStack[--Frame2.intStackSize];
+   }
+
+   /**
+    * Pushes a value onto the script int stack.
+    */
+   private static void pushInt(int value) {
+      ChunkFields.intStack[++Frame2.intStackSize - 1] = value;
+   }
+
+   /**
+    * Pops a packed tile from the script int stack.
+    */
+   private static TilePoint popTile() {
+      return new TilePoint(popInt());
+   }
 }
